Several checks in FeedDataTest fail without saying what came back from the server. They test for exactly one item, or for none, in a way that ends in a bare assertion error or an exception about the collection. The reader then has to debug the test to learn whether an item was missing, duplicated or merely wrong. The same goes for the list reload that never arrives: its message names only the action. I want each of these failures to show the values that were actually received. Every present check must stay at least as strict.

The tests here talk to a running server, so when one fails the first question is what the server answered. Some of the checks cannot tell me. They reduce the answer to a boolean before JUnit sees it, or they call single(), which throws its own exception before the assertion on its result runs.

The list test is the clearest case. It takes the bill with filterIsInstance<BillViewItem>().single() and then compares three properties one after another. If no bill comes back, single() throws a NoSuchElementException saying that the list is empty. If two come back, it throws an IllegalArgumentException saying that there is more than one element, without naming either. If the status is wrong, the first assertEquals stops the test, and I never learn whether the amount and the due distance were right.

The boolean checks are worse. assertTrue on isEmpty() for the unread filter gives an AssertionError with no message, whether one card is left or all of them are. The last check of the reload test joins checkUnReadFilter and an all over the feeds with &&, so a failure does not even say which half was false.

The file already contains the better idiom. The dashboard test compares listOf("12월 수강료") with the mapped titles, which checks the number of items, their order and their values in one step and prints both sides on failure. I will use that form wherever a check expects exactly one item or none. Passing message strings to assertTrue would be the alternative, but each message would have to be built by hand, and it would do nothing for the exceptions from single().

For the bill I compare a one-element list holding a Triple of status, amount and due distance. With the expected bill, both the present and the new form pass. With no bill, the present form throws from single(), while the new one reports that [(WAIT_PAY, 250000, D-5)] was expected and [] was received. With a bill that is due in four days, and assuming the view item formats that as D-4, the new message shows the complete received tuple next to the expected one. A Triple has no descriptive property names, but its three values are of such different kinds that they cannot be confused. The album needs only its title, so a list of titles is enough.

The deleted comment and the notice board follow the same pattern with flags. I filter the comments by mine.id and compare the list of isDeleted values with listOf(true). A comment that is listed but not flagged gives [false], a missing one gives [], and an id listed twice gives two values, so all three still fail and can be told apart. The notice board becomes a comparison of the isRead values, which likewise fails for zero feeds, for two feeds, or for one unread feed. Nothing that single() rejected gets through.

For the unread filter I compare the fetched feeds directly with an empty list, so any leftover card appears in the message. How readable that is depends on the toString of the view items, which I have not checked. Even a plain class name and hash would tell me the kind and the number of the leftovers, which is more than the present check gives.

In the reload test I split the compound condition. checkUnReadFilter gets its own assertTrue, since a lone boolean has nothing more to show. The feeds are mapped to their feedViewItem, the control panel items are filtered out, and the rest must equal an empty list. This accepts exactly what the present all accepts: null feeds and an empty list still pass, because orEmpty() stays. I considered requiring a control panel to be present, but the existing comment says only that such items may remain, so a stricter rule would be a guess about the presenter.

The polling helper has the same weakness in its error call. When no REFRESHED_ALL state arrives, it says only "no refresh after" and the action. The states rendered since the dispatch are at hand through states.drop(before), so I add their stateType values to the message. An empty list then means that nothing was rendered at all, whereas a list of other types means that the store reacted but never finished the reload. The polling, the choice of state and the exception type stay as they are; only the message text grows.

Two comments explain their checks through single(), or through the uniqueness it enforces, so they have to describe the list comparison instead. I also want a sentence in the header about the convention, so that the next case is written the same way. No new imports are needed, because assertEquals is in use already and Triple and emptyList come from the standard library. assertTrue remains in use for the checks on a lone boolean. To confirm the change, it is worth altering one expected value in each place temporarily and reading the resulting message.

@@ -4,7 +4,8 @@
  * a sign-in. Each test builds its own chain from remote data source through repository to use
  * case. Several tests change the server's state and then fetch again to see the change kept. The
  * last test wires the real list use case into MVI with its middlewares and reducer, and hands the
- * other collaborators proxies that fail on any call.
+ * other collaborators proxies that fail on any call. Checks that expect exactly one item, or
+ * none, compare the whole list of what came back, so that a failure prints it.
  */
 package com.mitedex.feed
 
@@ -102,20 +103,29 @@
     fun listShowsEachCardKindAndMarkAllReadEmptiesTheUnreadFilter() = runBlocking {
         val useCase = FeedListUseCase(FeedListRepositoryImpl(FeedListRemoteDataSource(api, headers, cookies, false, mapper)), null, "ALL", null)
         val feeds = useCase.getFeeds(childId = null, classNo = null)
-        // 13 is the count after the first fetch. The bill and the album must each occur exactly
-        // once, since single() throws otherwise.
+        // 13 is the count after the first fetch.
         assertEquals(13, useCase.getFeedCount())
-        val bill = feeds.filterIsInstance<BillViewItem>().single()
-        assertEquals(BillStatus.WAIT_PAY, bill.billStatus)
-        assertEquals(250000L, bill.payableAmount)
-        // D-5 is the due distance as the view item formats it.
-        assertEquals("D-5", bill.dueDateRemain.dueDateDiff)
-        assertEquals("운동회 사진", feeds.filterIsInstance<ArticleAlbumViewItem>().single().title)
+        // The bill and the album must each occur exactly once. Comparing lists fails for a
+        // missing or a second one too, and shows the values of all that were found. D-5 is the
+        // due distance as the view item formats it.
+        assertEquals(
+            listOf(Triple(BillStatus.WAIT_PAY, 250000L, "D-5")),
+            feeds.filterIsInstance<BillViewItem>().map {
+                Triple(it.billStatus, it.payableAmount, it.dueDateRemain.dueDateDiff)
+            },
+        )
+        assertEquals(
+            listOf("운동회 사진"),
+            feeds.filterIsInstance<ArticleAlbumViewItem>().map { it.title },
+        )
 
         // postAllRead changes the server's state, so a second fetch with unreadFilter true must
         // come back empty.
         useCase.postAllRead()
-        assertTrue(useCase.getFeeds(childId = null, classNo = null, unreadFilter = true).isEmpty())
+        assertEquals(
+            emptyList<Any>(),
+            useCase.getFeeds(childId = null, classNo = null, unreadFilter = true),
+        )
     }
 
     @Test
@@ -141,9 +151,12 @@
         val mine = service.getComments().last()
         assertEquals("잘 받았습니다", mine.comment)
         service.delete(mine.id)
-        // A deleted comment stays in the list flagged isDeleted, and single() also fails if its id
-        // is listed twice.
-        assertTrue(service.getComments().single { it.id == mine.id }.isDeleted)
+        // A deleted comment stays in the list flagged isDeleted. The flags of all comments with
+        // its id are compared, so the check also fails if the id is gone or listed twice.
+        assertEquals(
+            listOf(true),
+            service.getComments().filter { it.id == mine.id }.map { it.isDeleted },
+        )
     }
 
     @Test
@@ -174,7 +187,10 @@
         // Marking IS-1001 read writes through the preference. The ALL notice board must then hold
         // one feed, flagged as read.
         useCase.readDashBoardNoticeArticle(listOf("IS-1001"))
-        assertTrue(useCase.getDashBoardViewItemNotice(BoardType.ALL, 11).feeds.single().isRead)
+        assertEquals(
+            listOf(true),
+            useCase.getDashBoardViewItemNotice(BoardType.ALL, 11).feeds.map { it.isRead },
+        )
     }
 
     @Test
@@ -205,15 +221,21 @@
                 states.drop(before).lastOrNull { it.stateType == FeedListViewStateType.REFRESHED_ALL }?.let { return it }
                 Thread.sleep(25)
             }
-            error("no refresh after $action")
+            // The types rendered since the dispatch tell a silent store from an unfinished reload.
+            val rendered = states.drop(before).map { it.stateType }
+            error("no refresh after $action, rendered only $rendered")
         }
 
         assertEquals(14, dispatchUntilRefreshed(FeedListPullToRefreshAction()).feeds?.size) // the 13 cards and the control panel
         assertTrue(dispatchUntilRefreshed(UnreadFilterEvent(true)).checkUnReadFilter)
         val afterAllRead = dispatchUntilRefreshed(AllReadEvent())
         // After everything is marked read with the unread filter still on, only control panel
-        // items may remain.
-        assertTrue(afterAllRead.checkUnReadFilter && afterAllRead.feeds.orEmpty().all { it.feedViewItem is ControlPanelViewItem })
+        // items may remain. Whatever else is left shows up in the failure.
+        assertTrue(afterAllRead.checkUnReadFilter)
+        assertEquals(
+            emptyList<Any>(),
+            afterAllRead.feeds.orEmpty().map { it.feedViewItem }.filterNot { it is ControlPanelViewItem },
+        )
     }
 
     /** A collaborator that the list's presenter takes but that this test never reaches. */
